The tick checks can only compare the clock with a reading they take themselves an instant earlier. That makes them nearly useless for telling whether the wall clock moved forward, stood still or was set back over a longer stretch, such as around a busy loop or a block of other work. A caller who already holds an earlier time should be able to run any of the eight tick checks against it and get that check's usual three-way answer. Calling a check without a starting time must keep working as today, with the same output strings.

Every tick check has the same shape. It stores System.currentTimeMillis in a local called start, reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of three fixed strings. The only thing that differs from one check to the next is which three strings it prints.

The limitation comes from that local. Because start is taken on the first line of the method, the only stretch of time a check can observe is the handful of instructions between its own readings. In practice the second and third readings usually land in the same millisecond as the first, so the equality string is the common answer, and the other two depend on a millisecond boundary or a clock adjustment falling in a tiny window.

What a caller probably wants from a clock probe is an answer about a stretch they choose: take a reading, do something, then ask how the clock stands now. The class already describes methods that return a fresh Date, so an earlier reading is easy to get, but there is no way to hand it to a check. The caller would have to write the comparison again and would lose the check's own strings.

So I want each check to accept its starting reading as a parameter, beside the form that takes none. The form without a parameter then reads the clock and passes the value on. Sharing the name is sensible, because it is the same question with the same three answers and only the origin of the starting value differs. Callers who pass nothing have nothing to change.

I take the start as a long in milliseconds, not as a Date. The comparison already works on a long, System.currentTimeMillis yields one directly, and a Date gives one through getTime. A Date parameter would bring in a null case and a mutable argument for no gain. The comment on the first check mentions snapshotNow().getTime() as one source, so the link between the snapshots and the checks is easy to find.

Another option is a parameter for how long to wait between readings. I reject it because it ties the check to one kind of stretch, an idle wait, and brings interruption handling with it. Accepting a reading leaves the caller free to sleep, spin or do real work in between, and the check itself stays a quick question about the clock.

Once start can come from outside, the meaning of the three outcomes needs to be stated once and hold for all eight checks. Eight copies of the same ladder would each have to be read to confirm that. I therefore move the comparison into one private method, printTick, which takes the start and the three strings. Each check that takes a start becomes a single call naming its own strings in the order behind, same, ahead.

I have to be careful not to alter the existing behaviour while doing so. It is tempting to read the clock once inside printTick and compare that single value twice, but that changes results at the edges. With a start of 1000, a second reading of 1000 and a third of 1001, the present code fails both tests and prints the last string, "cdc4d" for checkTickOrder. A single reading of 1000 would print "by" instead. I keep both readings, so the order and number of clock reads stay the same.

The evaluation order also holds. In the form without a parameter, System.currentTimeMillis is evaluated as the argument before anything else happens, which is exactly where the local is assigned now. Two short method calls then sit between the first and second readings. That is far below a millisecond in ordinary circumstances, and the checks never promise any particular timing.

Take checkTickSpan as a worked case. Today, if all three readings are 5000, it prints "5kuji532", and that stays so. Suppose a caller notes 5000, works for two seconds and then asks. At present the check takes a new start of 7000 and most likely prints "5kuji532" again, which says nothing about the two seconds. With 5000 passed in, 7000 is neither below nor equal to it, so the output is "3cgzt".

The opposite direction works as well. If the caller notes 5000, the clock is then set back and reads 4000, checkTickSpan given 5000 prints "tubs". A start that was never in the past, say a time an hour ahead, gives the same string, because the check can only see that the clock reads below start. That is the natural reading of the comparison, and I spell it out in the comment so nobody takes it as proof that the clock was adjusted.

Extreme values need no guard. The tests compare the two longs directly and never subtract them, so there is no overflow: Long.MAX_VALUE simply counts as ahead of the clock, and zero or a negative start counts as behind it on any machine with a normal date. Rejecting such values would only invent an error case for a question that has a perfectly good answer.

One comment has to follow the change. The class description says the output depends on how later readings compare with the first, which no longer covers a start supplied by the caller, so it should speak of a starting reading and say where that may come from. The explanation above checkTickOrder still describes the form without a parameter correctly, including the three reads and the 1000 and 1001 case. The claim that the class has no fields also survives, since nothing is stored between calls.

A test should capture standard output and call each of the eight checks with a start of zero and with Long.MAX_VALUE, expecting the third and the first string respectively. Those two inputs are deterministic, and they would catch a pair of strings swapped while moving them, which is the likeliest slip here. The equal case depends on the millisecond, so for the form without a parameter I would only assert that the output is one of that check's three strings.

@@ -1,6 +1,7 @@
 /*
  * Probes the wall clock by reading System.currentTimeMillis and printing one of three fixed
- * strings, depending on how later readings compare with the first. Alongside these are methods
+ * strings, depending on how later readings compare with a starting one. Each check takes that
+ * starting reading itself, or accepts one the caller already holds. Alongside these are methods
  * that return a fresh Date, methods that always end in an unchecked exception, counting loops that
  * only use up CPU time, and empty methods. The class has no fields, so no member shares state with
  * another, and they can be called in any order or from any thread. The static print methods never
@@ -48,13 +49,29 @@
      * saw no change.
      */
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
+        checkTickOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds taken earlier, for example
+     * snapshotNow().getTime(). A start that lies ahead of the clock gives the same output as a
+     * clock that was set back. The other checks that take a start follow the same rules.
+     */
+    void checkTickOrder(long start) {
+        printTick(start, "vibwb", "by", "cdc4d");
+    }
+
+    /**
+     * Prints behind if the clock reads below start, same if a second reading equals start, and
+     * ahead otherwise.
+     */
+    private void printTick(long start, String behind, String same, String ahead) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("vibwb");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("by");
+            System.out.println(same);
         } else {
-            System.out.println("cdc4d");
+            System.out.println(ahead);
         }
     }
     
@@ -67,25 +84,19 @@
     }
 
     void checkTickStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sez");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gdx3owflo");
-        } else {
-            System.out.println("h");
-        }
+        checkTickStall(System.currentTimeMillis());
+    }
+
+    void checkTickStall(long start) {
+        printTick(start, "sez", "gdx3owflo", "h");
     }
 
     void checkTickJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("syt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wy5b5bwz5l2");
-        } else {
-            System.out.println("od");
-        }
+        checkTickJump(System.currentTimeMillis());
+    }
+
+    void checkTickJump(long start) {
+        printTick(start, "syt", "wy5b5bwz5l2", "od");
     }
 
     /**
@@ -106,36 +117,27 @@
     }
 
     void checkTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0xqgop5f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("149");
-        } else {
-            System.out.println("q");
-        }
+        checkTickRate(System.currentTimeMillis());
+    }
+
+    void checkTickRate(long start) {
+        printTick(start, "0xqgop5f", "149", "q");
     }
 
     void checkTickSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tubs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5kuji532");
-        } else {
-            System.out.println("3cgzt");
-        }
+        checkTickSpan(System.currentTimeMillis());
+    }
+
+    void checkTickSpan(long start) {
+        printTick(start, "tubs", "5kuji532", "3cgzt");
     }
 
     void checkTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mrut4p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cr1");
-        } else {
-            System.out.println("kx19pc6bdg0h");
-        }
+        checkTickGap(System.currentTimeMillis());
+    }
+
+    void checkTickGap(long start) {
+        printTick(start, "mrut4p", "cr1", "kx19pc6bdg0h");
     }
 
     void failSlow() {
@@ -163,14 +165,11 @@
     }
 
     void checkTickLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("h0ek1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("f1s4");
-        } else {
-            System.out.println("5opqgro8oe");
-        }
+        checkTickLag(System.currentTimeMillis());
+    }
+
+    void checkTickLag(long start) {
+        printTick(start, "h0ek1", "f1s4", "5opqgro8oe");
     }
 
     Date snapshotEpoch() {
@@ -186,14 +185,11 @@
     }
 
     void checkTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("89ez8aqtq7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5ysdm");
-        } else {
-            System.out.println("ni5uw1");
-        }
+        checkTickSkew(System.currentTimeMillis());
+    }
+
+    void checkTickSkew(long start) {
+        printTick(start, "89ez8aqtq7", "5ysdm", "ni5uw1");
     }
 
     Date snapshotInstant() {
